Fetching the daily task list reports back on different threads depending on the outcome. An empty token fails synchronously on the caller's thread, while a parsed list arrives on the parser's own thread. Screens that show the list have to sort this out themselves before touching a view. Let a caller optionally supply an Android Handler when fetching the list, so that every success or failure of that fetch is posted through it. An exception thrown by such a callback should surface there and not come back as a second, failed result. Fetches without a handler must behave exactly as today.

The daily task list fetch has one callback but no single answer to the question of which thread that callback runs on. When the token is empty, `callBack.onFail(0, "无数据", ProtocolError.NONE)` runs directly inside the call, on whatever thread the caller is using. When a usable response arrives, a `DailyTaskParser` is started, and its `run` method calls `taskCallback.onSuccess(daily)` from that new thread.

That matters because of who uses it. A fragment, two dialogs and a dialog delegate all fetch the list with an anonymous callback, so the result is most likely headed for views. Android only lets a view be touched from the thread that created it, so each of those callers probably has to hop threads by hand, or else remember that the early failure needs no hop while the parsed list does. The class that creates the thread is the better place to offer a way back from it.

The straightforward alternative is to make every result arrive on the main thread. I don't want that, because it silently changes timing for callers that already work: something that hops by itself would hop twice, and something that does further slow work in `onSuccess` on the parser thread would suddenly do it on the UI thread. `checkDailyTaskNotify` builds on the same path and posts an EventBus event from its callback, so the posting thread would move too, and I would have to check what its subscribers expect. An opt-in leaves all of that alone.

So the choice belongs to the call. I add a two-argument `fetchDailyTaskList` taking the callback and a `Handler`, next to the existing one. I prefer a `Handler` to a boolean meaning "main thread", because it says exactly where the result goes, works for a background looper as well, and gives the owner something it can clear when a screen closes.

Inside, I could pass the handler down into the parser and branch wherever a result is reported. That spreads the same decision over several places, and a report added later could easily miss it. Instead I wrap the callback once, in a small private `HandlerTaskCallback` that implements `DailyTaskCallback` and posts each call to the real target. The wrapper then goes into the one-argument method as an ordinary callback, so token check, request and parser need no new logic, and anything they report through the callback they were given goes through the handler.

Take an empty token first. Today a caller on the main thread sees `onFail` with code 0, the message "无数据" and `ProtocolError.NONE` before `fetchDailyTaskList` has returned. With a handler bound to the main looper, the same three values are queued, the method returns, and `onFail` runs when the looper reaches it. A dialog that shows a loading indicator right after the call therefore no longer has its failure handled before the indicator exists. Without a handler the failure is still synchronous.

Now take a list that parses cleanly. At present `onSuccess` runs on the parser thread with the `DailyTaskData` just filled. With a main looper handler, the parser's call to `onSuccess` only queues a `Runnable` holding that same `daily` object, and the target receives it on the main thread. Nothing is copied, and the parser sets both lists before it makes the call, while posting to the handler's queue gives the receiving thread a safe view of them.

There is a second difference, and it needs stating openly. `taskCallback.onSuccess(daily)` sits inside the `try`, so today a callback that throws, say an `IllegalStateException` while binding the list, is caught there and also gets `onFail`, which means one fetch reports both a success and a failure. With a handler, the call inside the `try` merely queues, so it finishes normally, and the exception is raised later on the handler's thread, outside the parser's reach. I think that is the better behaviour, since a bug in a screen should not look like a failed fetch, but a caller moving over will notice a crash where an error used to be swallowed. The comment at that call has to say both things.

Nulls need a decision. A null handler simply means the present behaviour, so I wrap only when there is something to post to. A null callback stays null and is not wrapped: a wrapper around null would look like a real callback to the code that receives it and would only fail later, on the handler's thread, far from the mistake. Passing the null through keeps the outcome the one-argument method has today.

The handler's own limits are worth knowing. If its looper has already quit, `post` returns false and the result is lost, which I accept because there is no longer a thread to deliver on, and falling back to the parser thread would break the promise just made. An owner that calls `removeCallbacksAndMessages(null)` drops results already queued, but a response that arrives afterwards is still posted, so a closing screen keeps needing its own check that it is alive.

Several comments would become wrong or half true. The file's opening description says the parser reports to the caller from its own thread, the token check says its failure is synchronous on the caller's thread, and the note above the parser start says the caller's methods run on the parser thread. Each of them should describe the default and mention the handler, since those comments are where the next reader will look up the threading.

A test should pin both paths. With no handler and an empty token, `onFail` must have run by the time the call returns. With a handler on a paused looper, the same call must have reported nothing yet, and exactly one `onFail` with code 0 once the looper is drained. For a parsed list, the thread seen in `onSuccess` should be the handler's, and a target that throws from `onSuccess` should see no `onFail` afterwards, whereas the one-argument form still delivers both.

@@ -4,12 +4,14 @@
  * when the class loads. On the task list path, fetchDailyTaskList's JSON callback hands the raw
  * list of maps to a DailyTaskParser thread. That thread builds DailyTaskModel objects, records
  * each task's status in the shared DailyTaskStatusCache map and reports a DailyTaskData to the
- * caller from that thread. checkDailyTaskNotify builds on this path and posts an EventBus event
- * when a fetched task has status 1.
+ * caller from that thread, or through a Handler when the caller supplies one.
+ * checkDailyTaskNotify builds on this path, without a Handler, and posts an EventBus event when a
+ * fetched task has status 1.
  */
 package com.zaltatro.fanxing.liveroom.dailytask;
 
 import android.content.Context;
+import android.os.Handler;
 import android.text.TextUtils;
 
 import com.zaltatro.common.config.ConfigManager;
@@ -81,11 +83,29 @@
 
     }
 
+    /**
+     * Fetches the daily task list and posts every result, success or failure, through the given
+     * handler, so callBack always runs on the handler's thread. An exception thrown by callBack
+     * surfaces on that thread and is not reported as a failed fetch.
+     *
+     * @param handler where results are delivered; null behaves like the variant without a handler
+     */
+    public void fetchDailyTaskList(DailyTaskCallback callBack, Handler handler) {
+        // A null callback is passed on as it is, so it is treated the same with or without a
+        // handler.
+        if (callBack != null && handler != null) {
+            fetchDailyTaskList(new HandlerTaskCallback(callBack, handler));
+        } else {
+            fetchDailyTaskList(callBack);
+        }
+    }
+
     //daily task list
     public void fetchDailyTaskList(final DailyTaskCallback callBack) {
         String token = GlobalUser.getToken();
-        // An empty token fails at once, synchronously on the caller's thread, with code 0 and
-        // ProtocolError.NONE, before any request is made.
+        // An empty token fails at once with code 0 and ProtocolError.NONE, before any request is
+        // made. The failure is synchronous on the caller's thread unless a handler was supplied,
+        // in which case it is posted there.
         if (TextUtils.isEmpty(token)) {
             callBack.onFail(0, "无数据", ProtocolError.NONE);
             return;
@@ -103,8 +123,9 @@
                         return;
                     }
 
-                    // Parsing moves to a new thread, so the caller's onSuccess or onFail runs on
-                    // that parser thread, not on the thread that delivered the response.
+                    // Parsing moves to a new thread, so callBack is invoked on that parser thread,
+                    // not on the thread that delivered the response. A caller that supplied a
+                    // handler is reached through it instead.
                     DailyTaskParser decode = new DailyTaskParser(object.getTaskList(), callBack);
                     decode.start();
                 }
@@ -203,7 +224,8 @@
                 daily.dailyList = dailyList;
                 daily.imgList = imgList;
                 // onSuccess is called inside the try, so an exception thrown by the callback
-                // itself is caught and also triggers onFail.
+                // itself is caught and also triggers onFail. With a handler this call only queues
+                // the result, and such an exception surfaces on the handler's thread instead.
                 taskCallback.onSuccess(daily);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -212,6 +234,39 @@
 
         }
 
+    }
+
+    // passes each result of a task list fetch on to the caller's callback through a handler
+    private static class HandlerTaskCallback implements DailyTaskCallback {
+        private final DailyTaskCallback target;
+        private final Handler handler;
+
+        public HandlerTaskCallback(DailyTaskCallback target, Handler handler) {
+            this.target = target;
+            this.handler = handler;
+        }
+
+        // Results are always posted, even from the handler's own thread, so a caller on that
+        // thread never gets its callback before fetchDailyTaskList has returned.
+        @Override
+        public void onSuccess(final DailyTaskData daily) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    target.onSuccess(daily);
+                }
+            });
+        }
+
+        @Override
+        public void onFail(final int code, final String msg, final ProtocolError errType) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    target.onFail(code, msg, errType);
+                }
+            });
+        }
     }
 
     //notify switch
